The stop-and-release sequence for an instance is written out twice, once when all players are released and once when a new player takes over from the current one. The statistics reporting inside the player callbacks checks the resource id in two places, uses the 10 second threshold twice as a bare number, and reuses the name `current` for a local variable, which shadows the static field. The default volume is also set separately in each constructor. This should be tidied so each rule lives in one place, with no change in what listeners, statistics or callers observe.

Today `releaseAll` loops over `players` and calls `player.stop()` and then `player.release()` on each entry. `start()` does the same pair on the previous `current` instance, inside two nested ifs: `current != this`, then `current != null`. Both places rely on the same ordering. `stop()` fires the listener's `onStop` and then stops the inner player, and only after that does `release()` release the inner player and set `released`. The order is part of the contract, and the comments in both places say so. If it has to change, someone has to find and change both copies. I want one private method, `stopAndRelease()`, that owns the pair, and both callers should use it.

The two nested ifs in `start()` collapse into one condition, `current != null && current != this`. Java short-circuits `&&`, so `current != this` is checked only once `current` is known not to be null. When `current` is `this`, or when nothing has been started since the last `releaseAll`, nothing is stopped. That is exactly what happens today.

The statistics code is the second knot. `onProgress` reads `-1L != player.getMediaResId() && !recorded`. It then declares a local `long current` and compares it and `duration` against `10000L`. `onCompletion` repeats the `-1L != player.getMediaResId()` test before calling `endPlay`. The local `current` shadows the static `current`, which in this class means "the instance most recently started". That makes the callback easy to misread. The two `10000L` literals carry one meaning and could drift apart.

I plan to add a `hasMediaResId` helper for the -1 rule and a `START_REPORT_THRESHOLD_MS` constant holding 10000L. The callbacks will delegate to `reportPlayStartIfDue` and `reportPlayEnd`, and the local becomes `position`. The helpers take the callback's `KYH_MediaPlayer3` argument and do not read the `player` field. That keeps them reading from the same object as today, and I don't have to assume the callback argument is always the wrapped player, although it probably is.

I could hoist the whole anonymous `OnMediaPlayerListener` into a named inner class. That moves more code without removing any duplication, and the empty `onPause` and `onStart` stubs would still be there. Delegating only the two bodies that carry logic is the smaller, clearer step.

For the constructors, my first thought was to chain `SingleMediaPlayer3(Context)` to the two-argument one with a null `AttributeSet`. But that changes which `FrameLayout` super constructor runs. The plain one passes a null attribute set on to the attribute-set path, so the visible effect would be the same. A field initialiser, `volume = 1.0f` on the declaration, gives the same value at the same point. Field initialisers run right after `super(...)` and before the constructor body, and so before `initPlayer()`. Both constructors keep their own super calls.

Order inside `onCompletion` has to stay the same. `listener.onStop()` still fires first and unconditionally. `reportPlayEnd` runs after it, calls `endPlay` and sets `recorded = true` only when the resource id is not -1. Inside `reportPlayStartIfDue` I keep the original order of checks: resource id first, then `recorded`, so the getter is called as often as before. The condition `position >= START_REPORT_THRESHOLD_MS || duration <= START_REPORT_THRESHOLD_MS` keeps the original comparison operators.

Two examples show the behaviour is unchanged. First, a media with resource id 42 and duration 30000 ms, with progress calls at positions 4000 and 10000. Today the first call sees 4000 < 10000L and 30000 > 10000L, so nothing is reported. The second call sees 10000 >= 10000L, so `startPlay(42)` runs and `recorded` becomes true. The new code does the same at the same calls, because the constant equals the literal and the operators are unchanged. Second, a clip with resource id -1 and duration 8000 ms. Today `onProgress` returns without reporting because of the id check. At completion `listener.onStop()` fires, `endPlay` is skipped and `recorded` stays as it was. With `hasMediaResId` returning false, the new code gives the same results.

`releaseAll` keeps its shape: every listed instance is stopped and released, and only after that are `players` cleared and `current` set to null. The loop variable has type `SingleMediaPlayer3` inside the class, so calling the private `stopAndRelease()` on it is legal. Public names all stay as they are: `start`, `stop`, `release`, `reset`, `isReleased`, `settype`, `releaseAll`, `stopCurrent` and `pauseCurrent`. Callers that call `stop()` and then `release()` directly, or that check `isReleased()`, are unaffected. The comment that explained the -1 rule moves onto `hasMediaResId`. The threshold comment moves onto `reportPlayStartIfDue` and names the constant, so no comment ends up describing code that has moved.

A test should cover the examples above with a fake player. Progress at 9999 ms on a 30000 ms media reports nothing, 10000 ms reports once, and a later call does not report again. A clip of 10000 ms or less reports on the first progress call. With an id of -1 there is no `startPlay` or `endPlay`, but `onStop` is still heard at completion. A second test starts instance A and then instance B. It should check that A's listener gets `onStop` before A reports `isReleased()` true, that B's listener gets `onPlay`, and that `releaseAll` afterwards sends `onStop` to both listeners and leaves `isCurrentPlaying()` false.

@@ -39,19 +39,21 @@
      */
     private static SingleMediaPlayer3 current = null;
     MediaPlayListener listener;
-    private float            volume;
+    private float            volume = 1.0f;
     private int type;
     private boolean released;
+    /**
+     * Position or duration, in ms, that decides when a play start is reported.
+     */
+    private static final long START_REPORT_THRESHOLD_MS = 10000L;
 
     public  SingleMediaPlayer3(Context context){
         super(context);
-        volume = 1.0f;
         initPlayer();
     }
 
     public  SingleMediaPlayer3(Context context,AttributeSet attributeSet){
         super(context,attributeSet);
-        volume = 1.0f;
         initPlayer();
     }
 
@@ -64,8 +66,7 @@
         // Each listed instance is stopped, so its listener gets onStop, and then released. Only
         // after that are the list and current cleared.
         for(SingleMediaPlayer3 player:players){
-            player.stop();
-            player.release();
+            player.stopAndRelease();
         }
 
         players.clear();
@@ -116,17 +117,7 @@
 
             @Override
             public void onProgress(KYH_MediaPlayer3 player) {
-                // A resource id of -1 turns reporting off. Otherwise the start is reported at the
-                // first progress call with position of 10000 ms or more, or right away when
-                // duration is 10000 ms or less.
-                if (-1L != player.getMediaResId() && !recorded) {
-                    long duration = player.getDuration();
-                    long current = player.getCurrentPosition();
-                    if(current >=  10000L || duration <= 10000L) {
-                        StatisticsManager.peekInstance().startPlay(player.getMediaResId());
-                        recorded = true;
-                    }
-                }
+                reportPlayStartIfDue(player);
             }
 
             @Override
@@ -135,11 +126,7 @@
                 if (listener != null) {
                     listener.onStop();
                 }
-                if (-1L != player.getMediaResId()) {
-
-                    StatisticsManager.peekInstance().endPlay(player.getMediaResId());
-                    recorded = true;
-                }
+                reportPlayEnd(player);
             }
         });
         controller.setMediaPlayer(this);
@@ -198,11 +185,8 @@
     public void start() {
         // Stopping the previous current instance also fires its listener's onStop before it is
         // released.
-        if(current != this) {
-            if( current != null){
-                current.stop();
-                current.release();
-            }
+        if(current != null && current != this) {
+            current.stopAndRelease();
         }
         if(!players.contains(this)){
             players.add(this);
@@ -250,6 +234,44 @@
     }
 
     /**
+     * Stops this instance, which sends onStop to its listener, and then releases it.
+     */
+    private void stopAndRelease() {
+        stop();
+        release();
+    }
+
+    /**
+     * A resource id of -1 turns statistics reporting off.
+     */
+    private static boolean hasMediaResId(KYH_MediaPlayer3 mediaPlayer) {
+        return -1L != mediaPlayer.getMediaResId();
+    }
+
+    /**
+     * Reports the start at the first progress call with position of START_REPORT_THRESHOLD_MS or
+     * more, or right away when duration is START_REPORT_THRESHOLD_MS or less.
+     */
+    private void reportPlayStartIfDue(KYH_MediaPlayer3 mediaPlayer) {
+        if (!hasMediaResId(mediaPlayer) || recorded) {
+            return;
+        }
+        long duration = mediaPlayer.getDuration();
+        long position = mediaPlayer.getCurrentPosition();
+        if (position >= START_REPORT_THRESHOLD_MS || duration <= START_REPORT_THRESHOLD_MS) {
+            StatisticsManager.peekInstance().startPlay(mediaPlayer.getMediaResId());
+            recorded = true;
+        }
+    }
+
+    private void reportPlayEnd(KYH_MediaPlayer3 mediaPlayer) {
+        if (hasMediaResId(mediaPlayer)) {
+            StatisticsManager.peekInstance().endPlay(mediaPlayer.getMediaResId());
+            recorded = true;
+        }
+    }
+
+    /**
      * True after release() until the next start().
      */
     public boolean isReleased() {
